Changing the tempo with the plus and minus buttons is slow: every tap moves the BPM by exactly one, so getting from 50 to 220 takes 170 separate taps. Holding a button does nothing beyond the first step. Pressing and holding plus or minus should keep stepping the tempo, getting faster the longer it is held. It should stop cleanly when the finger lifts, when a limit is reached, when the controls are blocked, or when the screen goes away. A single short tap must still change the tempo by exactly one.

Today btnPlus and btnMinus are wired only through the shared click listener ocl. That listener calls clickPlusBpm or clickMinusBpm. Each one checks the bound (below 220 for plus, above 50 for minus), changes the metronome's BPM by one, refreshes txtBpm and calls moveKnob. Nothing reacts to a held button, so each BPM of change costs one tap. The drag strip is the only fast route, and it jumps to an absolute position instead of nudging the current tempo. For fine-but-large adjustments, the buttons are the natural control, and they are the tedious one.

The bounds 50 and 220 and their span of 170 are also spelled out in four places: the clamp branches in touchButtonBpm, the percent mapping in moveKnob, and the two click handlers. A repeating step needs the same clamping again. Rather than copying the bounds a fifth time, I want one clamped setter and one bounded step. The drag, the taps and the repeat will all go through them.

For the hold behaviour I have two options. The first is a touch listener that consumes ACTION_DOWN and drives everything itself. That would swallow the button's own click and pressed-state handling, and I would have to call performClick by hand without double-stepping. The second is to keep ocl for the short tap and add an OnLongClickListener that starts the repeat. A touch listener that returns false then only watches for ACTION_UP and ACTION_CANCEL. I prefer the second. When onLongClick returns true, the view does not perform the click on release, so a long press does not add a stray extra step. A short tap still goes through ocl exactly as before. Returning false from the touch listener leaves the pressed drawable and the long-press timer to the framework.

The repeat itself is a Runnable on a Handler created with the activity. The long click takes one step immediately through stepBpm. If that step changed anything, it arms the Runnable after REPEAT_START_DELAY of 200 ms. Each run increments a counter and steps by one, or by REPEAT_FAST_STEP of 5 once the counter passes REPEAT_FAST_AFTER of 20. It then shortens the wait by REPEAT_ACCELERATION of 20 ms, down to REPEAT_MIN_DELAY of 40 ms, and posts itself again. When stepBpm reports that nothing moved, the Runnable calls stopRepeat and does not repost.

stepBpm(delta) returns false when the BPM is already at the bound in the direction of delta. Otherwise it hands current plus delta to applyBpm and returns true. applyBpm clamps to MIN_BPM..MAX_BPM, calls metronome.setBpm, sets txtBpm from metronome.getBpm() and calls moveKnob. These are the same three actions each branch performs today. The clamp matters for the fast step. At 218, a step of 5 would reach 223. applyBpm sets 220 instead, and on the next tick stepBpm sees 220 and returns false, which ends the repeat.

clickPlusBpm and clickMinusBpm become stepBpm(1) and stepBpm(-1). Their behaviour is unchanged: at 220 a plus tap still does nothing, and at 50 a minus tap still does nothing. That matches the guards they have now. touchButtonBpm keeps its percent calculation. It replaces the hard-coded 170 and 50 with MAX_BPM minus MIN_BPM and MIN_BPM, and replaces the three-way branch with a single applyBpm call. moveKnob uses the same constants for its percent. Because 220 minus 50 is 170, every result is numerically identical.

Here is a drag example. With a strip height of 400 and y of 200, percent is 50 and the BPM is 50*170/100+50, which is 135, both before and after. With y of -40, percent is -10 and the raw value is -17+50, which is 33. Today the else branch clamps that to 50; applyBpm clamps it to 50 as well. With y of 440, percent is 110 and the raw value is 237, clamped to 220 by both. The comment in touchButtonBpm that mentions "the branches below" needs rewording, since the clamp now happens in applyBpm.

Here is a hold example starting at 50. Today, reaching 220 takes 170 taps. With the new lines, the long press moves to 51 at once. The first 20 repeats step by one, with waits shrinking from 200 ms through 180, 160 and so on down to 40 ms, which leaves the BPM at 71. After that each repeat adds 5: 76, 81 and so on up to 216. The next step would give 221, which clamps to 220. The repeat after that finds nothing to move and stops on its own. The user can lift at any point and the tempo stays where it is.

Stopping must be reliable, because a runaway Runnable would keep changing the tempo with no finger on the glass. The touch listener stops on ACTION_UP and ACTION_CANCEL. ACTION_CANCEL covers a parent stealing the gesture. A disabled view's OnTouchListener is not invoked, so if the metronome disables the buttons mid-hold through the delegate and blockBtn, the release would never reach my listener. For that reason blockBtn(true) calls stopRepeat as well. onPause calls stopRepeat first. An interstitial or a navigation away therefore kills any pending callback before ActivityLifecycle is told. This also covers onStop, which always follows onPause.

repeatDirection doubles as an "is repeating" flag. The Runnable returns immediately if it is 0. That guards against a callback that was already dequeued at the moment removeCallbacks ran. startRepeat removes any pending callback before arming a new one, so rapid alternation between plus and minus cannot leave two chains running.

blockTimer and the interstitial listener are unaffected. They touch only the timer, and the repeat touches only the BPM. The drag strip's otl listener and its consumption of ACTION_DOWN stay as they are. ocl keeps its btnPlus and btnMinus cases, because short taps still arrive there.

Only Handler needs a new import, from android.os alongside Bundle. Math.max and Math.min come from the standard library. The Handler is constructed on the main thread as a field initialiser, so its callbacks run on the UI thread. That is required because applyBpm touches txtBpm and the knob's layout params.

A test should pin down several things. A short tap changes the BPM by exactly one and never starts a repeat. A long press followed by a hold reaches 220 and then stops posting. Lifting the finger stops further changes. A long press at a bound does nothing and arms nothing. blockBtn(true) during a hold freezes the BPM. Drag results at y values inside and outside the strip match today's numbers.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -61,6 +62,45 @@
      */
     private boolean blockTimer=false;
 
+    /** Lowest and highest BPM the controls on this screen can set. */
+    private static final int MIN_BPM = 50;
+    private static final int MAX_BPM = 220;
+
+    /**
+     * Holding plus or minus repeats the step. The first repeat waits REPEAT_START_DELAY ms after
+     * the long press; every repeat then shortens the wait by REPEAT_ACCELERATION ms down to
+     * REPEAT_MIN_DELAY, and after REPEAT_FAST_AFTER repeats each step moves REPEAT_FAST_STEP BPM.
+     */
+    private static final long REPEAT_START_DELAY = 200;
+    private static final long REPEAT_MIN_DELAY = 40;
+    private static final long REPEAT_ACCELERATION = 20;
+    private static final int REPEAT_FAST_AFTER = 20;
+    private static final int REPEAT_FAST_STEP = 5;
+
+    private final Handler repeatHandler = new Handler();
+    /** +1 or -1 while plus or minus is held, 0 when nothing repeats. */
+    private int repeatDirection = 0;
+    private int repeatCount = 0;
+    private long repeatDelay = REPEAT_START_DELAY;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            repeatCount++;
+            int step = repeatCount > REPEAT_FAST_AFTER ? REPEAT_FAST_STEP : 1;
+            if (!stepBpm(repeatDirection * step)) {
+                // The bound was reached, nothing more to repeat.
+                stopRepeat();
+                return;
+            }
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_ACCELERATION);
+            repeatHandler.postDelayed(this, repeatDelay);
+        }
+    };
+
     InterstitialListener interstitialListener = new InterstitialListener() {
         @Override
         public void onInterstitialReady() {
@@ -211,6 +251,11 @@
         btnPlus.setOnClickListener(ocl);
         btnMinus.setOnClickListener(ocl);
         btnPlay.setOnClickListener(ocl);
+        // A short tap still goes through ocl; a long press starts repeating until release.
+        btnPlus.setOnLongClickListener(olcl);
+        btnMinus.setOnLongClickListener(olcl);
+        btnPlus.setOnTouchListener(repeatTouchListener);
+        btnMinus.setOnTouchListener(repeatTouchListener);
 
         knob = findViewById(R.id.knob);
         line = findViewById(R.id.line);
@@ -237,31 +282,47 @@
         }
     };
 
+
+    /**
+     * A long press on plus or minus takes one step at once and then keeps stepping until the
+     * finger is lifted. Returning true stops the short click from adding another step on release.
+     */
+    public View.OnLongClickListener olcl = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int direction = v.getId() == R.id.btnPlus ? 1 : -1;
+            if (stepBpm(direction)) {
+                startRepeat(direction);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Ends a repeat when the held button is released or the gesture is cancelled. Returning false
+     * leaves the button's own click, long-click and pressed state handling untouched.
+     */
+    public View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+            }
+            return false;
+        }
+    };
 
     // Maps the touch position along the slider to a BPM in the range 50..220
     private void touchButtonBpm(float tekY) {
         int heightBtn = btnForTouch.getHeight();
         // Example: height 400 and y 200 give percent 50, then 50*170/100+50 = 135 BPM. A y above
         // the strip (negative) or below it (greater than the height) gives a value outside
-        // 50..220, and the branches below clamp it to 50 or 220.
+        // 50..220, and applyBpm clamps it to 50 or 220.
         int percent = (int) (100 * tekY) / heightBtn;
-        int newBpm = (percent * 170 / 100) + 50;
-
-        if (newBpm >= 50 && newBpm <= 220) {
-            metronome.setBpm(newBpm);
-            txtBpm.setText("" + metronome.getBpm());
-            moveKnob();
-        } else {
-            if (newBpm < 50) {
-                metronome.setBpm(50);
-                txtBpm.setText("" + metronome.getBpm());
-                moveKnob();
-            } else {
-                metronome.setBpm(220);
-                txtBpm.setText("" + metronome.getBpm());
-                moveKnob();
-            }
-        }
+        applyBpm((percent * (MAX_BPM - MIN_BPM) / 100) + MIN_BPM);
     }
 
     /**
@@ -273,7 +334,7 @@
         int hBtn = btnForTouch.getHeight();
         int hKnob = knob.getHeight();
         int stroke = hBtn - hKnob;
-        int percentBpm = ((metronome.getBpm() - 50) * 100) / 170;
+        int percentBpm = ((metronome.getBpm() - MIN_BPM) * 100) / (MAX_BPM - MIN_BPM);
         int marginTop = (stroke * percentBpm) / 100;
 
         ConstraintLayout.LayoutParams l = (ConstraintLayout.LayoutParams) knob.getLayoutParams();
@@ -340,19 +401,48 @@
     private void clickPlusBpm() {
         // The plus button stops at 220, so at 220 a click does nothing; clickMinusBpm below stops
         // at 50 in the same way.
-        if (metronome.getBpm() < 220) {
-            metronome.setBpm(metronome.getBpm() + 1);
-            txtBpm.setText("" + metronome.getBpm());
-            moveKnob();
-        }
+        stepBpm(1);
     }
 
     private void clickMinusBpm() {
-        if (metronome.getBpm() > 50) {
-            metronome.setBpm(metronome.getBpm() - 1);
-            txtBpm.setText("" + metronome.getBpm());
-            moveKnob();
-        }
+        stepBpm(-1);
+    }
+
+    /**
+     * Moves the BPM by delta, clamped to MIN_BPM..MAX_BPM. Returns false when the BPM was already
+     * at the bound in that direction, so nothing changed.
+     */
+    private boolean stepBpm(int delta) {
+        int current = metronome.getBpm();
+        if ((delta > 0 && current >= MAX_BPM) || (delta < 0 && current <= MIN_BPM)) {
+            return false;
+        }
+        applyBpm(current + delta);
+        return true;
+    }
+
+    /**
+     * Clamps the value to MIN_BPM..MAX_BPM, hands it to the metronome and brings the text and the
+     * knob in line with it.
+     */
+    private void applyBpm(int bpm) {
+        int clamped = Math.max(MIN_BPM, Math.min(MAX_BPM, bpm));
+        metronome.setBpm(clamped);
+        txtBpm.setText("" + metronome.getBpm());
+        moveKnob();
+    }
+
+    private void startRepeat(int direction) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeatDelay = REPEAT_START_DELAY;
+        repeatHandler.postDelayed(repeatRunnable, repeatDelay);
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     /**
@@ -417,6 +507,8 @@
      */
     private void blockBtn(boolean boo) {
         if (boo) {
+            // A disabled button no longer reports the release, so a running repeat ends here.
+            stopRepeat();
             btnForTouch.setEnabled(false);
             btnPlus.setEnabled(false);
             btnMinus.setEnabled(false);
@@ -452,6 +544,8 @@
     }
     @Override
     protected void onPause() {
+        // No BPM steps may keep firing once the screen is leaving the foreground.
+        stopRepeat();
         ActivityLifecycle.onPause(this);
         super.onPause();
     }
